An active filter entry is meant to be a value set once in its constructor and compared by value, but its `urlParams` map breaks that promise. The instance keeps whatever map it was handed, and the public field exposes that same live map. Any code holding either reference can add, remove or clear parameters afterwards. That silently changes `equals`, `hashCode`, `toString` and what gets serialized, and it can strand the object inside a hash-based set or map.

Each entry should own its parameters as a snapshot taken at construction. The snapshot should keep the original order and reject later writes with `UnsupportedOperationException`. A missing or null map must still end up null.

The class promises in its header that all seven fields are set once in the constructor and compared by value. For the six strings that holds, because strings are immutable. The seventh field, `urlParams`, is a raw `Map`. The constructor assigns the argument straight to the field when bit 64 of `seen` is set, so the instance holds the caller's map object itself. The field is also `public final`, and `final` only pins the reference. Anyone who reads `response.urlParams` can call `put`, `remove` or `clear` on the very map that defines the object's identity.

The damage shows up in `equals` and `hashCode`, which both fold `urlParams` in. The comment on `equals` points out that `Intrinsics.areEqual` compares the map by contents, and the comment on `hashCode` says equal objects hash alike because both use the same seven fields. Both statements are true at any single moment, but neither is stable over time. Take an entry built from `{color=red}` and put it into a `HashSet`. If some code then calls `response.urlParams.put("size", "m")`, the entry's hash changes under the set. `contains` on the same instance can then miss it, and an entry freshly built from `{color=red}` no longer compares equal to it.

The second route is aliasing through the constructor argument. The only constructor call I know of comes from `ActiveFilterResponseSerializer.deserialize`, which builds the map while decoding and passes it in. Today that map is probably not touched again. But nothing in this class depends on that, and any other code that constructs an entry and keeps its own map reference can change the entry later without going near it. A value type should not have its state decided by whoever happened to build it.

The remedy that follows from the class's own description is to take ownership at construction. I copy the incoming map into a fresh `LinkedHashMap` and wrap that copy with `Collections.unmodifiableMap`. The copy cuts the link to the caller's map. The wrapper rejects writes made through the public field with `UnsupportedOperationException`, so the contents seen by `equals`, `hashCode` and `toString` are fixed for the life of the instance.

I considered two alternatives. One is to copy only, leaving the copy mutable. That fixes the aliasing through the argument, but anyone reading the public field can still mutate the entry, so it is half the job. The other is to wrap the incoming map directly without copying. That blocks writes through the field, but the original holder can still mutate the map underneath the wrapper, so it is the other half. Only copy plus wrap closes both routes.

The choice of `LinkedHashMap` for the copy is deliberate. The decoded parameters come from `LinkedHashMapSerializer`, so their order is insertion order. A `HashMap` copy would scramble that order, and both `toString` and the encoded output would list parameters differently from how they arrived. `LinkedHashMap`'s copy constructor iterates the source in its own order, so the snapshot keeps whatever order the caller's map had.

I put the copy in a small private static helper called from the bit-64 branch of the constructor. The branch structure stays exactly as it is. When bit 64 is clear the field is still null whatever was passed. When bit 64 is set but the argument is null, which is the explicit-null case the header mentions, the helper returns null instead of failing on the `LinkedHashMap` constructor. So "missing" and "explicit null" still both end up null, as documented. The helper is private, so no caller-facing name appears, and the seven-plus-mask constructor signature stays untouched.

Here are concrete values. Take `seen = 127` and `urlParams = {color=red}`. Today the field is that same map object, and `response.urlParams.put("size", "m")` succeeds. After it, `toString` ends in `urlParams={color=red, size=m})` and `hashCode` differs from a twin built from `{color=red}`. With the snapshot, the field is a different object with the same contents. `toString` ends in `urlParams={color=red})`, and the same `put` throws `UnsupportedOperationException`, leaving the entry unchanged. If the caller instead mutates its own original map after construction, today the entry follows along. With the snapshot it keeps `{color=red}`.

Now take `seen = 63` with any map passed. Bit 64 is clear, so `urlParams` is null today and stays null. The helper is never reached. With `seen = 127` and a null map, today the field is null, and with the helper it is still null.

I checked what the wrapper does to the value-based methods. `Collections.unmodifiableMap` forwards `equals` and `hashCode` to the wrapped map, and `AbstractMap` defines both by entry contents. So two entries with equal parameters still compare equal, and an entry still compares equal to one holding an ordinary map with the same contents. The all-null hash of 0 described in the `hashCode` comment is unaffected, since a null map still adds 0. `toString` on the wrapper forwards as well, giving the same `{k=v}` rendering a `LinkedHashMap` gives.

On the serializer side, `serialize` passes `value.urlParams` to `encodeNullableSerializableElement` with `ActiveFilterResponse.serializers[6]`. The map serializer only reads the map, its size and its entries, so an unmodifiable map probably encodes exactly as the mutable one did, field for field and in the same order. The `shouldEncodeElementDefault(desc, 6) || value.urlParams != null` test sees null in the same cases as before. `deserialize` still calls the same constructor with the same arguments. Nothing in the wire format or the static `serializers` array changes.

A caller would notice two things, and the task names both. Writing through `urlParams` now throws `UnsupportedOperationException` instead of silently changing the entry. And `response.urlParams` is no longer the same object that was passed in, so an identity check against the original map fails where it used to succeed. Content comparison, which is what the class documents, behaves as before.

Several comments need mending because the change makes them incomplete or slightly misleading. The file header should say the map is copied into an unmodifiable snapshot, since "set once" is now true for it in a meaningful sense. The field itself deserves a short comment saying it is a read-only, order-preserving copy that may be null. The `hashCode` comment's claim that equal objects hash alike can now honestly add that the hash does not drift after construction. The explicit-null sentence in the header stays correct, because the helper maps null to null.

Tests should pin the behaviours that matter. Construct from a `LinkedHashMap` with two entries, then mutate that original map, and assert the entry's `urlParams`, `hashCode` and `toString` are unchanged. Call `put` on `response.urlParams` and expect `UnsupportedOperationException`. Check that iteration order matches the source order. Build an entry with `seen = 127` and a null map, and another with bit 64 clear and a non-null map, and assert both fields are null. Finally, check that two entries built from separate but equal maps are equal and share a hash code, and that encoding an entry and decoding it back yields an equal entry.

@@ -3,6 +3,9 @@
  * string-to-string map, all set once in the constructor and compared by value. The constructor
  * takes a presence mask built by ActiveFilterResponseSerializer.deserialize and keeps each
  * argument only when its bit is set, so a missing element and an explicit null both end up null.
+ * The map argument is never kept as passed: the constructor copies it into an unmodifiable,
+ * order-preserving snapshot, so neither the code that built the map nor a reader of the public
+ * field can change an instance after construction.
  * The static serializers array supplies the map serializer that the serializer class reads at
  * index 6, both for childSerializers and for decoding.
  */
@@ -10,6 +13,8 @@
 
 import com.bellevan.fashion.feature.search.data.repsonses.CategoryDataFullSearchResponse$DataResponse$ProductsResponse$ActiveFilterResponse$Companion;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -65,7 +70,9 @@
         if ((seen & 64) == 0) {
             this.urlParams = null;
         } else {
-            this.urlParams = urlParams;
+            // Keep a private copy rather than the caller's map, so later changes to that map do
+            // not reach this instance. A present but null map still ends up null.
+            this.urlParams = snapshotParams(urlParams);
         }
     }
 
@@ -89,6 +96,12 @@
 
     public final String urlPath;
 
+    /**
+     * Read-only copy of the decoded parameters in their original order, or null when the element
+     * was missing or null. Any put, remove or clear through this field throws
+     * UnsupportedOperationException, so the contents seen by equals, hashCode and toString never
+     * change after construction.
+     */
     public final Map urlParams;
 
     @Override
@@ -115,7 +128,8 @@
     public int hashCode() {
         // Folds the fields in declaration order with multiplier 31, and a null field adds 0, so an
         // instance whose fields are all null hashes to 0. Equal objects hash alike because equals
-        // and this method use the same seven fields.
+        // and this method use the same seven fields, and because urlParams is a snapshot that
+        // cannot be modified, the hash of an instance does not drift after construction.
         int result = 0;
         result = 31 * result + (id != null ? id.hashCode() : 0);
         result = 31 * result + (label != null ? label.hashCode() : 0);
@@ -144,6 +158,19 @@
         return sb.toString();
     }
 
+    /**
+     * Copies the decoded parameters into a map that this instance alone owns. The LinkedHashMap
+     * copy keeps the iteration order of the source, so toString and the encoded output list the
+     * parameters as they arrived. The unmodifiable wrapper forwards equals, hashCode and toString
+     * to the copy, so comparison by contents is unchanged, and it rejects every later write.
+     */
+    private static Map snapshotParams(Map source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(source));
+    }
+
     static {
         // MapSerializer
         StringSerializer stringSerializer;
